The sharing tests leave several paths unchecked. The naming test covers only one combination of the two preferences: name-and-version naming together with the zip extension. Nothing checks a link share of more than one app, or a context-menu share in device-APK mode. Nothing checks what happens after a denied permission is later granted.

Each of these produces a different payload, so a regression in any of them would go unnoticed. The suite should pin down the file names for all four preference combinations, the text and copies for every share path, and the share that follows a late grant.

The naming test installs "My Notes+" with version 10003 and a 500-byte APK. It sets both `NAMING_APP_NAME_AND_VERSION` and `CHANGE_FILE_EXTENSION` to true and expects a single stream, "My_Notes__1.10003.zip 500". That is the one point where both flags act at once. The other three points of the grid are never tried. With neither flag, the copy should keep the package name and ".apk", as the device-APK test shows with "com.example.camera.apk 1000". With only the extension flag it should be "com.example.x.zip". With only the naming flag it should be "My_Notes__1.10003.apk".

A bug that couples the two flags would pass today. One example is applying the zip extension only when renaming is on. Another is dropping the package name whenever the extension changes. So the first thing I want is to turn that test into a four-round loop over the flag combinations.

In the loop, round n sets naming to `n >= 2` and extension to `n % 2 == 1`. The expected list is then "com.example.x.apk 500", "com.example.x.zip 500", "My_Notes__1.10003.apk 500" and "My_Notes__1.10003.zip 500". Under the present lines only the last string is ever produced or checked. Under the new lines each round checks its own name and size.

Each round calls `select` again, which starts a fresh `MainActivity`. That way the preferences are read by a new activity, whether the app reads them at startup or at share time. Between rounds the temporary folder has to be emptied. Otherwise the fourth round would find three older copies beside its own, and the check that exactly one file is left would fail for the wrong reason.

That emptying already happens in the device-APK test as an inline loop over `temp().listFiles()`. Since I now need it in several tests, I move it into a small `clearTemp` helper next to `answer`. The device-APK test then calls the helper instead of repeating the loop, so that test checks exactly what it did before.

The second gap is the link method with several apps. `linkMethodChosenInOptionsDialog` only ever selects Notes. It asserts that EXTRA_TEXT equals LINK + "notes" exactly, which says nothing about how two links are combined. I add a test that selects Notes and Camera and switches to the link method through the options dialog. It explicitly unticks the extension box, because the existing test never shows what the box's default is.

That test then shares with the fab and expects an ACTION_SEND without EXTRA_STREAM. It also expects a text that contains LINK + "camera" before LINK + "notes". I deliberately check positions with `indexOf` rather than an exact string. The separator between the links is not something the tests pin down anywhere, and hard-coding a newline or a space would test a guess.

The order check rests on the existing comment in the device-APK test. That comment says Camera comes before Notes in the list's name order whatever the selection order. I expect the link text to follow the same list order, and the new test selects Notes first to make the order meaningful. With the box unticked, the test also asserts that the temporary folder stays empty. The existing test already establishes that link mode copies only while the extension box is ticked.

Opening the options dialog takes four lines in `linkMethodChosenInOptionsDialog`. Those lines are `performIdentifierAction` on the drawer menu, then `idle`, then the cast of the latest dialog. I lift them into an `openOptions` helper that returns the `AlertDialog`, and use it in both tests. The `NavigationView` import stays in use inside the helper. The existing test keeps every assertion, so nothing is loosened.

The third gap is the context menu in device-APK mode. In link mode the context share is checked: Notes is selected, Camera is long-pressed, and only the Camera link goes out. In device-APK mode no test long-presses a row at all. A new test selects Notes, long-presses Camera and picks `context_menu_share`. It expects the streams to be exactly "com.example.camera.apk 1000" and the temporary folder to hold only "com.example.camera.apk".

The `streams` helper asserts ACTION_SEND_MULTIPLE. The cancel test already feeds it a one-app share of Notes, so a single app probably goes out that way too. I expect the context path to share that code, though it still has to be confirmed when the test first runs. After clearing the copy, the same test presses the fab and expects "com.example.notes.apk 3000". That shows the context share neither changed nor replaced the selection.

The fourth gap is permission. `deniedPermissionOffersTryAgainThenSettings` covers both denial snackbars, but never the case where the user grants on a later request. The try-again action issues a fresh request, which suggests the activity remembers the share it was about to do. So a grant should let that share go through.

The new test denies WRITE_EXTERNAL_STORAGE, selects Notes and presses the fab. It runs the queued tasks and asserts that no chooser was started. I do not check the folder before the grant, because `temp()` calls `CacheDirs.prepare`, which may itself need the storage permission. The test then grants the permission and calls `onRequestPermissionsResult` with 0, which is PERMISSION_GRANTED, mirroring the existing comment for -1. After running the tasks it expects the Notes APK to arrive as "com.example.notes.apk 3000".

The class comment at the top describes what the file covers. It says the tests cover "permission denial" and that stored preferences can rename copies. I extend it to mention the full grid of naming and extension preferences, multi-app link shares, context shares in both modes, and a grant after a denial, so it stays true.

Every new test reuses `select`, `runTasks` and `shared`, and two of them also use one of the new helpers each. Only one library call is new: `shadowOf(app).grantPermissions`, the counterpart of the `denyPermissions` call already used on the same shadow. No imports need adding. `PreferenceManager`, `CheckBox`, `RoboMenuItem` and `PermissionsRequest` are all imported already, and every existing assertion keeps its strength.

@@ -2,9 +2,11 @@
  * Tests sharing of selected apps. In device-APK mode the APKs are copied to the temporary folder
  * in a background task and sent as FileProvider content URIs inside a chooser. Stored preferences
  * can rename the copies and change their extension. Link mode sends store links as text, and a
- * copy is made first only while the extension option is ticked. The tests also cover stopping or
- * continuing through the cancel question, and permission denial. `shared()` unwraps the chooser
- * and `streams()` queries each URI back through the provider.
+ * copy is made first only while the extension option is ticked. Every combination of the naming
+ * and extension preferences is checked, as are link shares of several apps and context shares in
+ * both modes. The tests also cover stopping or continuing through the cancel question, permission
+ * denial, and a grant that arrives after a denial. `shared()` unwraps the chooser and `streams()`
+ * queries each URI back through the provider.
  */
 package br.com.solvenex.android.miapk;
 
@@ -115,6 +117,21 @@
         idle();
     }
 
+    /** Opens the sharing options dialog from the drawer. */
+    AlertDialog openOptions() {
+        ((NavigationView) a.findViewById(R.id.left_drawer)).getMenu()
+                .performIdentifierAction(R.id.action_settings_menu_share_options, 0);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Empties the temporary folder so the next share has to copy again. */
+    void clearTemp() {
+        for (File f : temp().listFiles()) {
+            f.delete();
+        }
+    }
+
     @Test
     public void deviceApkShareSendsTheCopiesTwice() {
         select("Notes", "Camera");
@@ -128,10 +145,24 @@
             assertEquals(Arrays.asList("com.example.camera.apk 1000", "com.example.notes.apk 3000"),
                     streams(shared()));
             assertEquals(2, temp().list().length);
-            for (File f : temp().listFiles()) {
-                f.delete();
-            }
-        }
+            clearTemp();
+        }
+    }
+
+    @Test
+    public void deviceApkContextShareSendsOnlyThePressedApp() {
+        // Notes is selected, but the context menu of Camera must send the Camera APK alone.
+        select("Notes");
+        rowOf(a, "Camera").performLongClick();
+        a.onContextItemSelected(new RoboMenuItem(R.id.context_menu_share));
+        runTasks();
+        assertEquals(Arrays.asList("com.example.camera.apk 1000"), streams(shared()));
+        assertArrayEquals(new String[]{"com.example.camera.apk"}, temp().list());
+        // The selection is left as it was, so the floating button still shares Notes.
+        clearTemp();
+        a.fab.performClick();
+        runTasks();
+        assertEquals(Arrays.asList("com.example.notes.apk 3000"), streams(shared()));
     }
 
     @Test
@@ -140,15 +171,23 @@
         // replaced in file names.
         install("com.example.x", "My Notes+", 10003, false, 500);
         String key = "br.com.solvenex.android.miapk.PREFERENCE_SHARING_";
-        // The two flags ask for name-and-version naming and the zip extension. "My Notes+" becomes
-        // "My_Notes_", then "_" and version "1.10003", then ".zip".
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(key + "NAMING_APP_NAME_AND_VERSION", true)
-                .putBoolean(key + "CHANGE_FILE_EXTENSION", true).commit();
-        select("My Notes+");
-        a.fab.performClick();
-        runTasks();
-        assertEquals(Arrays.asList("My_Notes__1.10003.zip 500"), streams(shared()));
+        // Each round sets one combination of the two flags. Name-and-version naming turns
+        // "My Notes+" into "My_Notes_", then "_" and version "1.10003". The extension flag turns
+        // ".apk" into ".zip". Without the naming flag the copy keeps the package name.
+        String[] expected = {"com.example.x.apk 500", "com.example.x.zip 500",
+                "My_Notes__1.10003.apk 500", "My_Notes__1.10003.zip 500"};
+        for (int n = 0; n < 4; n++) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean(key + "NAMING_APP_NAME_AND_VERSION", n >= 2)
+                    .putBoolean(key + "CHANGE_FILE_EXTENSION", n % 2 == 1).commit();
+            select("My Notes+");
+            a.fab.performClick();
+            runTasks();
+            assertEquals(Arrays.asList(expected[n]), streams(shared()));
+            // Only this round's copy is in the folder, then it is removed for the next round.
+            assertEquals(1, temp().list().length);
+            clearTemp();
+        }
     }
 
     /**
@@ -159,10 +198,7 @@
     public void linkMethodChosenInOptionsDialog() {
         select("Notes");
         for (int n = 0; n < 2; n++) {
-            ((NavigationView) a.findViewById(R.id.left_drawer)).getMenu()
-                    .performIdentifierAction(R.id.action_settings_menu_share_options, 0);
-            idle();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog d = openOptions();
             RadioGroup g = d.findViewById(R.id.radio_group_sharing_method);
             CheckBox ext = d.findViewById(R.id.check_box_sharing_change_extension);
             // Round 0 starts on device APK with the extension box visible. Round 1 shows that the
@@ -200,6 +236,29 @@
     }
 
     @Test
+    public void linkShareListsEverySelectedApp() {
+        // Notes is selected first, so the order of the links shows the list's name order.
+        select("Notes", "Camera");
+        AlertDialog d = openOptions();
+        ((CheckBox) d.findViewById(R.id.check_box_sharing_change_extension)).setChecked(false);
+        d.findViewById(R.id.radio_button_sharing_method_google_play_link).performClick();
+        answer(BUTTON_POSITIVE);
+        a.fab.performClick();
+        runTasks();
+        Intent i = shared();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertFalse(i.hasExtra(Intent.EXTRA_STREAM));
+        // Both links go out in one text, Camera before Notes.
+        String text = i.getStringExtra(Intent.EXTRA_TEXT);
+        int camera = text.indexOf(LINK + "camera");
+        int notes = text.indexOf(LINK + "notes");
+        assertTrue(camera >= 0);
+        assertTrue(notes > camera);
+        // With the extension box unticked nothing is copied.
+        assertEquals(0, temp().list().length);
+    }
+
+    @Test
     public void cancelAsksToStopOrGoOn() {
         select("Notes");
         a.fab.performClick();
@@ -254,4 +313,21 @@
         assertTrue(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + a.getPackageName())).filterEquals(shadowOf(a).getNextStartedActivity()));
     }
+
+    @Test
+    public void grantedPermissionAfterDenialGoesOnSharing() {
+        String[] p = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(p);
+        select("Notes");
+        a.fab.performClick();
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // Nothing is sent while the request is open.
+        runTasks();
+        assertNull(shared());
+        // 0 is PackageManager.PERMISSION_GRANTED. The share that asked for it then goes on.
+        shadowOf(app).grantPermissions(p);
+        a.onRequestPermissionsResult(r.requestCode, p, new int[]{0});
+        runTasks();
+        assertEquals(Arrays.asList("com.example.notes.apk 3000"), streams(shared()));
+    }
 }
